Five outbound flows write an item to the watch and then mark it synced: analytics status, exercise status, step status, care plan and client config. Each spells out its failure handling twice, once for a failed write and once for a failed status update. The two copies differ only in the text they log, so a later fix to one is easy to miss in the other, and the sync work then ends differently depending on where it failed. Please state each flow's failure handling once. Log texts, analytics events, sync work names and the error messages passed on must stay as they are.

The five flows I am looking at have the same shape. Each serializes something, writes it through a write handler, and in the success callback of that write calls `updateSyncStatus` with `SyncStatus.SYNCED_TO_WATCH`. That gives two places where things can go wrong: the write itself, and the status update nested inside it. Both have their own error lambda, and in every flow the two lambdas do the same job: log a warning with the throwable, then finish the work with the throwable's message.

The care plan flow shows the cost most clearly. Its failure handling is three statements long: the warning, a `MobileAnalyticsUtil.sendEvent` with `ANALYTICS_CAREPLAN_SYNC_WATCH_FAILED`, and `removeSyncWork("careplan_sync", ...)`. All three stand in both error lambdas. If someone changes the event or the work name in one and overlooks the other, a failed write and a failed status update start to report differently, and nothing in the compiler objects. The other four flows carry the same risk with a shorter body.

What really varies is small. Within a flow, only the log text differs between the two failure points. Between flows, the finishing step differs: analytics, exercise and steps go through their own `finish...SyncStatusUpdate` methods, which take the server code, while care plan and client config call `DataSyncManager` directly. So I want one piece that owns the order "log, then finish with the error message", and in each flow one local that says what finishing means there.

I write that piece as a small private method, `logAndFinish`, which takes the log text and a `Consumer<String>` and returns a `Consumer<Throwable>`. The returned handler calls `Logger.warning` with the text and the error, then hands `error.getMessage()` to the consumer. Each flow declares an `onFailure` consumer just before its write and passes `logAndFinish(..., onFailure)` as the error argument in both places. The nesting gets shallower to read, because each failure branch becomes a single closing line.

The more ambitious option is a helper that runs the whole sequence: take the writer, the bytes, the status update and the finishing step, and do both subscriptions itself. I decide against it. Such a helper has to name the reactive types that `write` and `updateSyncStatus` return, and these lines only use them through `subscribe`, so I would be tying the flows to types that may not be the same everywhere. It would also need two log texts for success and two for failure, plus a separate success action for the care plan, which makes for a long parameter list that hides more than it saves. Error handlers alone need no such knowledge.

I use the RxJava `Consumer` rather than the one in `java.util.function`. The handler has to be an RxJava consumer anyway to be accepted by `subscribe`, and the file already imports `Function` from the same package, so this adds one import and no second functional type with the same simple name. Its `accept` may throw a checked exception, which is no trouble here, since the only call to it sits inside a lambda that is itself an RxJava consumer.

The success branches stay spelled out. For analytics, exercise, steps and client config I could route success through the same consumer with an empty message, but then a thing called `onFailure` would run on success, and the care plan could not follow suit because it sends `ANALYTICS_CAREPLAN_SYNC_WATCH_COMPLETED` there. Leaving success alone keeps the five flows alike and keeps the empty message visible at the point where it means success.

Take a care plan whose write fails with an exception whose message is "link lost". Today the outer lambda logs "Write error in observeCareplanResource", sends the failed event and calls `removeSyncWork("careplan_sync", "link lost")`. With the new lines `logAndFinish` logs the same text with the same throwable, then `onFailure` receives "link lost", sends the failed event and makes the same removal. If instead the write succeeds and the status update fails with "disk full", the log text is "resource" in both cases, and the event and `removeSyncWork("careplan_sync", "disk full")` follow as they do now.

For steps, the consumer is declared inside the loop, and that matters. Each interval has its own `startTime`, so an interval starting at 600 must end the entry "stepUpdateSyncStatus_600" and no other. Because `onFailure` captures the final `startTime` of its own iteration, a late failure of an earlier interval still carries the right key, just as the present lambdas do. The server code is captured the same way and still reaches `finishStepSyncStatusUpdate` unchanged.

Two details of timing deserve a look. The handler objects are now built when `subscribe` is called instead of being written in place, but nothing in them runs until an error arrives, so `getMessage` and the `getInstance` calls still happen at failure time. And an exception without a message yields null from `getMessage`; that null is passed on today and continues to be passed on. I don't substitute a text, because whoever receives it may treat null and an empty string differently, and that would have to be checked first.

Nothing changes for callers. `WearableDataManager` creates this class with its no-argument constructor and adds it to its list of service managers, and that keeps compiling and behaving the same. The new method is private, and the finishing methods used by the analytics, exercise and step flows keep their parameters. The remark in the client config flow that "clientConfig_sync" is removed on success and on both failure paths stays true, as does the care plan comment about its three outcomes.

A test should pin the two failure points of each flow separately. With a write that errors, it should see one finish call carrying the exception's message and no status update; with a write that succeeds and a status update that errors, it should see one finish call with that second message. For the care plan it should also check that the failed event goes out exactly once in each case and that the completed event does not. For steps, two intervals with different start times, only one of them failing, would show that each key is tied to its own interval. The singletons behind these flows probably make such tests awkward to set up, so careful review of the captured values matters as well.

@@ -51,6 +51,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.Collections;
@@ -289,19 +290,14 @@
             final List<String> eventNames = serverCodeEventNamesPair.second;
             final byte[] analyticsStatusData = SyncSerializer.getAnalyticsSyncStatus(serverCode, eventNames);
             Logger.info("SyncWork writing AnalyticsResourceForSyncStatus code " + serverCode + " for " + eventNames.size() + " events");
+            final Consumer<String> onFailure = message -> finishAnalyticsSyncStatusUpdate(serverCode, eventNames, message);
             mSyncStatusCharacteristicWriter.write(analyticsStatusData).subscribe(transmissionId -> {
                 Logger.debug("Successful write in observeAnalyticsResourceForSyncStatus");
                 AnalyticsResource.getInstance().updateSyncStatus(eventNames, SyncStatus.SYNCED_TO_WATCH).subscribe(response -> {
                     Logger.debug("analytics updateSyncStatus success");
                     finishAnalyticsSyncStatusUpdate(serverCode, eventNames, "");
-                }, error -> {
-                    Logger.warning("analytics updateSyncStatus", error);
-                    finishAnalyticsSyncStatusUpdate(serverCode, eventNames, error.getMessage());
-                });
-            }, e -> {
-                Logger.warning("Write error in observeAnalyticsResourceForSyncStatus", e);
-                finishAnalyticsSyncStatusUpdate(serverCode, eventNames, e.getMessage());
-            });
+                }, logAndFinish("analytics updateSyncStatus", onFailure));
+            }, logAndFinish("Write error in observeAnalyticsResourceForSyncStatus", onFailure));
         }, error -> Logger.error("observeAnalyticsResourceForSyncStatus", error));
     }
 
@@ -324,19 +320,14 @@
             // serializer.
             final byte[] exerciseStatusData = SyncSerializer.getExerciseSyncStatus(serverCode, Collections.singletonList(exerciseId));
             Logger.info("SyncWork writing ExerciseResourceForSyncStatus code " + serverCode);
+            final Consumer<String> onFailure = message -> finishExerciseSyncStatusUpdate(serverCode, exerciseId, message);
             mSyncStatusCharacteristicWriter.write(exerciseStatusData).subscribe(transmissionId -> {
                 Logger.debug("Successful write in observeExerciseResourceForSyncStatus");
                 ExerciseResource.getInstance().updateSyncStatus(exerciseId, SyncStatus.SYNCED_TO_WATCH).subscribe(response -> {
                     Logger.debug("exercise updateSyncStatus success");
                     finishExerciseSyncStatusUpdate(serverCode, exerciseId, "");
-                }, error -> {
-                    Logger.warning("exercise updateSyncStatus", error);
-                    finishExerciseSyncStatusUpdate(serverCode, exerciseId, error.getMessage());
-                });
-            }, e -> {
-                Logger.warning("Write error in observeExerciseResourceForSyncStatus", e);
-                finishExerciseSyncStatusUpdate(serverCode, exerciseId, e.getMessage());
-            });
+                }, logAndFinish("exercise updateSyncStatus", onFailure));
+            }, logAndFinish("Write error in observeExerciseResourceForSyncStatus", onFailure));
         }, error -> Logger.error("observeExerciseResourceForSyncStatus", error));
     }
 
@@ -369,19 +360,14 @@
                 }
                 final byte[] stepCountData = SyncSerializer.getPedometerSyncStatus(serverCode, stepCount, startTime, endTime);
                 Logger.info("SyncWork writing StepsResourceForSyncStatus code " + serverCode + " stepCount " + stepCount);
+                final Consumer<String> onFailure = message -> finishStepSyncStatusUpdate(serverCode, "stepUpdateSyncStatus_" + startTime, message);
                 mSyncStatusCharacteristicWriter.write(stepCountData).subscribe(transmissionId -> {
                     Logger.debug("Successful write in observeStepsResourceForSyncStatus for startTime " + startTime + ", endTime " + endTime);
                     StepsResource.getInstance().updateSyncStatus(startTime, endTime, SyncStatus.SYNCED_TO_WATCH).subscribe(response -> {
                         Logger.debug("steps updateSyncStatus success");
                         finishStepSyncStatusUpdate(serverCode, "stepUpdateSyncStatus_" + startTime, "");
-                    }, error -> {
-                        Logger.warning("steps updateSyncStatus", error);
-                        finishStepSyncStatusUpdate(serverCode, "stepUpdateSyncStatus_" + startTime, error.getMessage());
-                    });
-                }, e -> {
-                    Logger.warning("Write error in observeStepsResourceForSyncStatus", e);
-                    finishStepSyncStatusUpdate(serverCode, "stepUpdateSyncStatus_" + startTime, e.getMessage());
-                });
+                    }, logAndFinish("steps updateSyncStatus", onFailure));
+                }, logAndFinish("Write error in observeStepsResourceForSyncStatus", onFailure));
             }
             // Removes the "stepSyncStart" entry once the loop has subscribed to every write. It
             // does not wait for their results here; each interval's own callbacks remove its
@@ -416,6 +402,11 @@
             // latest care plan whatever the write outcome.
             mCareplanData = CareplanSerializer.serialize(careplan);
             Logger.info("SyncWork writing Careplan");
+            // A failed write and a failed status update end the sync work in the same way.
+            final Consumer<String> onFailure = message -> {
+                MobileAnalyticsUtil.sendEvent(RnAnalyticsEventName.ANALYTICS_CAREPLAN_SYNC_WATCH_FAILED);
+                DataSyncManager.getInstance().removeSyncWork("careplan_sync", message);
+            };
             mCareplanCharacteristicWriter.write(mCareplanData).subscribe(transmissionId -> {
                 Logger.debug("Successful write in observeCareplanResource");
                 CareplanResource.getInstance().updateSyncStatus(SyncStatus.SYNCED_TO_WATCH).subscribe(response -> {
@@ -425,16 +416,8 @@
                     // status update fails, or the write fails.
                     MobileAnalyticsUtil.sendEvent(RnAnalyticsEventName.ANALYTICS_CAREPLAN_SYNC_WATCH_COMPLETED);
                     DataSyncManager.getInstance().removeSyncWork("careplan_sync", "");
-                }, error -> {
-                    Logger.warning("resource", error);
-                    MobileAnalyticsUtil.sendEvent(RnAnalyticsEventName.ANALYTICS_CAREPLAN_SYNC_WATCH_FAILED);
-                    DataSyncManager.getInstance().removeSyncWork("careplan_sync", error.getMessage());
-                });
-            }, e -> {
-                Logger.warning("Write error in observeCareplanResource", e);
-                MobileAnalyticsUtil.sendEvent(RnAnalyticsEventName.ANALYTICS_CAREPLAN_SYNC_WATCH_FAILED);
-                DataSyncManager.getInstance().removeSyncWork("careplan_sync", e.getMessage());
-            });
+                }, logAndFinish("resource", onFailure));
+            }, logAndFinish("Write error in observeCareplanResource", onFailure));
         }, error -> Logger.error("observeCareplanResource", error));
     }
 
@@ -444,20 +427,27 @@
         ClientConfigResource.getInstance().getClientConfigStream().subscribe(clientConfig -> {
             final byte[] clientConfigData = ClientConfigSerializer.serialize(clientConfig);
             Logger.debug("SyncWork writing ClientConfig clientConfigData.length " + clientConfigData.length);
+            final Consumer<String> onFailure = message -> DataSyncManager.getInstance().removeSyncWork("clientConfig_sync", message);
             mClientConfigCharacteristicWriter.write(clientConfigData).subscribe(transmissionId -> {
                 Logger.debug("Successful write in observeClientConfigResource");
                 ClientConfigResource.getInstance().updateSyncStatus(SyncStatus.SYNCED_TO_WATCH).subscribe(response -> {
                     Logger.debug("updateSyncStatus success");
                     DataSyncManager.getInstance().removeSyncWork("clientConfig_sync", "");
-                }, error -> {
-                    Logger.warning("updateSyncStatus resource", error);
-                    DataSyncManager.getInstance().removeSyncWork("clientConfig_sync", error.getMessage());
-                });
-            }, e -> {
-                Logger.warning("Write error in observeClientConfigResource", e);
-                DataSyncManager.getInstance().removeSyncWork("clientConfig_sync", e.getMessage());
-            });
+                }, logAndFinish("updateSyncStatus resource", onFailure));
+            }, logAndFinish("Write error in observeClientConfigResource", onFailure));
         }, error -> Logger.error("observeClientConfigResource", error));
+    }
+
+    /**
+     * Builds the error handler for the two failure points of an outbound flow: the characteristic
+     * write and the sync status update that follows it. The handler logs the error as a warning
+     * under logMessage, then passes the error's message to finishWork.
+     */
+    private Consumer<Throwable> logAndFinish(String logMessage, Consumer<String> finishWork) {
+        return error -> {
+            Logger.warning(logMessage, error);
+            finishWork.accept(error.getMessage());
+        };
     }
 
     @Override
